The show() method of the invocation dialog looks up the same four views again and again, and casts the two option labels to TextView more than once each. Wiring listeners, colors and labels should use each view once, so the setup reads clearly and is safer to change.

Right now show() calls findViewById with ViewIds.instabug_options_invocation three times: to set its click listener, to start the sheet animation, and to set its background color. It calls findViewById with ViewIds.instabug_option_report_bug and ViewIds.instabug_option_send_feedback three times each: for the click listener, for setTextColor inside the c != null block, and for setText. The last two uses of each option view repeat the same (TextView) cast. Each call walks the view tree again. The bigger cost is that the id and the cast are spread across many lines. Renaming an id, or changing an option's type, means finding every copy.

The simplest fix follows the order the method already uses. I look up the four views once, right after the "Add click listeners." comment: main and options as View, and the two options as TextView. Every later use then goes through those locals. I considered moving the lookups into fields set in the constructor after setContentView. That would widen the change into dismiss() and the object's state for little gain. dismiss() does a single lookup, so I leave it alone. I also leave the two a_2.a().l().m() calls as they are. I do not want to commit to a declared element type for that array here, and setText accepts whatever it yields today.

Behaviour stays the same. The views are the same objects the repeated lookups returned, because the content view is set once in the constructor. So with c == null the layout colors still stay, and with c set the sheet still gets c.a as its background and both options still get c.b as text color. Listeners are still set before the animation starts. One small shift: the TextView casts now happen before the listeners are attached rather than later in the method. For a layout where these ids are TextViews, as today, that makes no difference. A test can pin this down. After show(), a click on ViewIds.instabug_option_report_bug still calls the listener's b(), and a click on ViewIds.instabug_main_invocation still starts the dismiss animation and calls a(). With colors set, both option texts carry c.b.

@@ -91,26 +91,30 @@
         getWindow().setAttributes(params);
 
         // Add click listeners.
-        findViewById(ViewIds.instabug_main_invocation).setOnClickListener(this);
-        findViewById(ViewIds.instabug_options_invocation).setOnClickListener(this);
-        findViewById(ViewIds.instabug_option_report_bug).setOnClickListener(this);
-        findViewById(ViewIds.instabug_option_send_feedback).setOnClickListener(this);
+        View main = findViewById(ViewIds.instabug_main_invocation);
+        View options = findViewById(ViewIds.instabug_options_invocation);
+        TextView reportBug = (TextView) findViewById(ViewIds.instabug_option_report_bug);
+        TextView sendFeedback = (TextView) findViewById(ViewIds.instabug_option_send_feedback);
+        main.setOnClickListener(this);
+        options.setOnClickListener(this);
+        reportBug.setOnClickListener(this);
+        sendFeedback.setOnClickListener(this);
 
         // Show options layout
         Animation animation = AnimationUtils.loadAnimation(a, R.anim.instabug_anim_options_sheet);
-        findViewById(ViewIds.instabug_options_invocation).startAnimation(animation);
+        options.startAnimation(animation);
 
         // When no colors are given, the layout's own colors stay. Field a sets the sheet
         // background and field b sets both option text colors.
         if (c != null) {
-            findViewById(ViewIds.instabug_options_invocation).setBackgroundColor(c.a);
+            options.setBackgroundColor(c.a);
 
-            ((TextView) findViewById(ViewIds.instabug_option_report_bug)).setTextColor(c.b);
-            ((TextView) findViewById(ViewIds.instabug_option_send_feedback)).setTextColor(c.b);
+            reportBug.setTextColor(c.b);
+            sendFeedback.setTextColor(c.b);
         }
 
-        ((TextView) findViewById(ViewIds.instabug_option_report_bug)).setText(a_2.a().l().m()[0]);
-        ((TextView) findViewById(ViewIds.instabug_option_send_feedback)).setText(a_2.a().l().m()[1]);
+        reportBug.setText(a_2.a().l().m()[0]);
+        sendFeedback.setText(a_2.a().l().m()[1]);
     }
 
     /**
